When a link opens the splash, there is no way to tell afterwards what became of its campaign data. Links without usable parameters, and campaigns withheld from Segment because there is no router type, both end in silence. A recommendation client that fails to start is also dropped without trace. Make these outcomes visible in the device log, including successful hand-offs and tracking failures, and send the recommendation client's start failure to error reporting too. Never write parameter values to the log. What Firebase and Segment receive must stay the same, and the splash must still survive that start failure.

The splash view model makes several decisions about an incoming link, and most of them leave no evidence. `trackCampaign` reads four query parameters, collects the non-empty ones in `props`, and calls `setCampaignData` only when both `props` and `type` are non-null. If either is null, the method ends normally and nobody learns which of the two was the reason. From the outside, a link with a misspelt parameter looks exactly like a link whose router type was not recognised.

The second case matters more, because real campaign data is lost for Segment there. `SplashActivity` obtains a type from `parseRouterType`, which can return null, and it hands a router type to `trackCampaign`, probably that same one. A campaign pointing at a screen without a router type therefore never reaches Segment. That may be the intended rule, so I leave it alone, but it deserves a warning. A link with no campaign data at all is ordinary, so a debug message is enough for it.

The constructor has a similar gap. The recommendation client is started inside `runCatching`, and the result is thrown away, which the comment there admits. If `create` throws, the splash carries on and the missing suggestions become a puzzle somewhere else in the app. Surviving the failure is right, but hiding it is not. I keep `runCatching` and add an `onFailure` that logs a warning with the exception and passes the exception to `ErrorReporter`, which is already where `trackCampaign` sends its failures. The comment has to change too, since a failure is no longer dropped.

In the constructor I call `ErrorReporter.getInstance()` inside the failure lambda rather than passing a bound reference as `trackCampaign` does. A bound reference evaluates its receiver even when nothing has failed, and that would make every construction depend on the reporter being ready. With the lambda, only a failed start touches it. If the reporter itself threw at that moment, the exception would leave the constructor, so it still has to be checked that the reporter is set up before the splash opens. The existing use in `trackCampaign` suggests that it is.

The analytics SDK start just before it is different, because an exception from it already escapes the constructor and so is not hidden. Catching it only to log and rethrow would record the same stack trace twice. A debug message after the call returns is more useful: if it is absent from a log, construction stopped at or before that point.

For the link itself, the obvious shortcut is to log the whole `uri`. I decide against that. The query string can carry anything the sender put there, and a gclid identifies a single ad click, so neither belongs in a device log. What a maintainer needs is the state of each parameter, so a small helper, `describeParameters`, writes `missing` for null, `empty` for a zero-length value and `set` for anything else. The distinction between missing and empty is worth keeping, because the tracking code ignores both while they point to different mistakes in the link. When campaign data exists, the later messages list the keys of `props`, sorted so that `HashMap` order does not make the text vary, and never the values.

Take a link with the query `?gclid=abc` and a null `type`. At present `props` holds one entry, `logGclidPickup` is called with `abc` and three null UTM values, and the condition before `setCampaignData` is false, so Segment gets nothing and no message explains it. With the new code the same Firebase call happens and Segment still gets nothing. The log now says `utm_source=missing, utm_medium=missing, utm_campaign=missing, gclid=set`, then that the gclid was logged to Firebase, and finally a warning that `[gclid]` was not sent to Segment because the link has no router type.

Now take `?utm_source=` with `RouterType.HOME`. The value is an empty string, so `props` stays null and neither tracker is called, today or afterwards. The first message then shows `utm_source=empty` and the other three as `missing`, and the second says that the link has no campaign data. Somebody checking a mail template can see at once that the placeholder for the source was never filled in.

The single `if` before `setCampaignData` becomes a `when` with three branches: no data, no router type, and everything present. The last branch is reached under exactly the condition the `if` tests today, and it makes the same call with the same arguments. Its success message comes after the call, so it cannot claim a hand-off that threw. The wording says that the data was handed to Segment, because this code does not know about delivery.

Failures in `trackCampaign` already reach `ErrorReporter`, but the exception alone does not say which router type was being handled. I put a logging `onFailure` in front of the existing one, so the log gets the type and the stack trace while the reporter call stays as it is. The position of the gclid message helps here as well: a failure that follows it happened after the Firebase call, and therefore on the way to Segment.

I also consider logging inside `parseRouterType`, where the null originates, and leave it out. `SplashActivity` passes it the complete link as a string, so printing its argument would expose the query after all. It is also a plain string function that can be tested without Android, and an `android.util.Log` call would take that away. The warning in `trackCampaign` covers the case where the null actually costs something.

Tests should pin the behaviour that must not move: a gclid with a null type calls the Firebase tracker once and Segment never, and a gclid with `HOME` calls both. With a log shadow, a further test can check for the warning and assert that no message contains the gclid value. Plain JVM tests of this class need `Log` stubbed, because an unmocked call inside `runCatching` would otherwise be treated as a tracking failure. Whether the existing test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.analytics5.FirebaseEventTracker
 import app.base2.DisposableViewModel
@@ -43,9 +44,17 @@
             "1.0",
             false
         )
+        Log.d(TAG, "Analytics SDK start returned")
         // The splash starts the recommendation client (similar and suggested products, search
-        // suggestions), as the splash view model's startup initializers do; a failure is dropped.
+        // suggestions), as the splash view model's startup initializers do. A failure does not
+        // stop the splash; it is logged and goes to ErrorReporter.
         runCatching { AniInitializer().create(context) }
+            .onSuccess { Log.d(TAG, "Recommendation client start returned") }
+            .onFailure { error ->
+                Log.w(TAG, "Recommendation client did not start", error)
+                // Looked up only on failure, so a normal start does not depend on the reporter.
+                ErrorReporter.getInstance().report(error)
+            }
     }
 
     private val state = MutableLiveData<Result<Boolean>>()
@@ -62,6 +71,18 @@
             val utmMedium = uri.getQueryParameter("utm_medium")
             val utmCampaign = uri.getQueryParameter("utm_campaign")
             val gClid = uri.getQueryParameter("gclid")
+
+            // Only the state of each parameter is logged. The values come from the link, and a
+            // gclid identifies a single ad click, so they stay out of the log.
+            Log.d(
+                TAG,
+                "Link campaign parameters: " + describeParameters(
+                    "utm_source" to utmSource,
+                    "utm_medium" to utmMedium,
+                    "utm_campaign" to utmCampaign,
+                    "gclid" to gClid
+                )
+            )
 
             // The map is created only when the first non-empty parameter turns up, and it stays
             // null for a link without campaign data.
@@ -85,18 +106,47 @@
                 // The gclid is logged to the Firebase tracker with whatever UTM values exist, even
                 // when type is null and Segment gets nothing.
                 tracker.logGclidPickup(gClid, utmSource, utmMedium, utmCampaign)
+                Log.d(TAG, "gclid logged to Firebase, router type: $type")
             }
 
             // Campaign data reaches Segment only when at least one parameter was set and a router
-            // type was given. Any exception in the block goes to ErrorReporter and is not
-            // rethrown.
-            if (props != null && type != null) {
-                segmentAnalyticsManager.setCampaignData(type, JsonObject(props))
+            // type was given. Any exception in the block is logged, goes to ErrorReporter and is
+            // not rethrown.
+            when {
+                props == null -> Log.d(TAG, "Link has no campaign data, nothing for Segment")
+                // Campaign data is lost for Segment here, hence a warning.
+                type == null -> Log.w(
+                    TAG,
+                    "Campaign data ${props.keys.sorted()} not sent to Segment: " +
+                        "link has no router type"
+                )
+                else -> {
+                    segmentAnalyticsManager.setCampaignData(type, JsonObject(props))
+                    Log.d(TAG, "Campaign data ${props.keys.sorted()} handed to Segment for $type")
+                }
             }
+        }.onFailure { error ->
+            Log.e(TAG, "Campaign tracking failed, router type: $type", error)
         }.onFailure(ErrorReporter.getInstance()::report)
     }
 
     companion object {
+        private const val TAG = "DeepLinkViewModel"
+
+        /**
+         * Describes each link parameter as missing, empty or set, without its value. Missing and
+         * empty parameters are both ignored by the tracking, but point to different link mistakes.
+         */
+        private fun describeParameters(vararg parameters: Pair<String, String?>): String =
+            parameters.joinToString { (name, value) ->
+                val presence = when {
+                    value == null -> "missing"
+                    value.isEmpty() -> "empty"
+                    else -> "set"
+                }
+                "$name=$presence"
+            }
+
         /**
          * Lookups in this set are case-sensitive, so /plugins and /Plugins are separate entries.
          */
